Any picks that have not been set yet in the reminder and due date dialog are lost when the dialog is recreated, for example on rotation. The dialog rebuilds itself from the note's stored value. The repeat type, date, time, weekdays, pin choice and the step the user had reached all fall back to what was there before. The pickers may also show one time while Set saves another.

After a recreation the dialog should show exactly what the user had chosen. Set should save what is shown. Reopening must not bring up the pin confirmation.

When the system recreates this fragment, task is null. onCreateView then calls createForMode with the note path and mode from the arguments and copies task, mode and reminder back. That restores which note and which kind of date the dialog edits. It does not restore anything the user did in the dialog. The shared Calendar is a local that starts from reminder.getTime(). The spinner starts at reminder.getRepeatType().ordinal(). The weekday picker starts from selectedWeekdays(), and the pin box from task.isPinnedReminder(). So every unsaved choice is thrown away and replaced with the note's stored values.

It is worse than a reset. The spinner, date picker, time picker and check box all have ids, so the framework probably restores their own view state after onCreateView returns. That restoration goes around this file's listeners. The time picker can come back showing the user's new time while the calendar still holds the stored time, and Set reads the calendar. The check box coming back checked would probably fire onCheckedChanged, which calls showPinDialog. That is exactly what the comment near the pin box says opening the dialog must never do.

Take a concrete case: a note whose reminder is daily at 08:00. The user switches the spinner to weekly, picks Monday and Friday and steps on. The label now reads "[MONDAY, FRIDAY]". They move the time picker to 14:30, which writes HOUR_OF_DAY 14, MINUTE 30 and SECOND 0 into the calendar. Then they rotate. Today the rebuilt dialog's calendar holds 08:00 again and the weekday picker is rebuilt from the stored bits. Depending on what the framework restores on its own, the spinner and time picker may show weekly and 14:30 while Set would store 08:00. After the change, the calendar comes back at the kept 14:30 and the spinner at the weekly position. Monday and Friday are selected again, the time picker is the visible step, and the label reads "[MONDAY, FRIDAY]" again. Set then saves a weekly reminder at 14:30 on those two days.

I want the fragment to own this state outright. It will save its working picks in onSaveInstanceState and apply them itself in onCreateView. I considered letting the framework keep restoring the views and pulling their values back into the calendar in a later callback, but that depends on ordering I do not control. It would also still fire the pin listener. So I turn off the views' own state saving with setSaveEnabled(false) on the spinner, the date and time pickers, the weekday picker and the check box. The values set in onCreateView are then the only ones applied, and they go through the same paths as the initial values do today.

For the calendar to survive as a value that onSaveInstanceState can read, it becomes a field instead of a local. The anonymous listeners keep referring to it by the same name. onSaveInstanceState stores the calendar's millis, the spinner position, seven weekday flags, the pin box state, whether the time picker is showing, and the step button's label text. It returns early when calendar is null, meaning onCreateView never ran, because then the arguments alone are enough. The keys are private constants. They live only in the instance state bundle and never touch the note or anything synced, so no stored format changes.

In onCreateView, a restoring flag is true only when the bundle holds the time key. All the values are written together, so that one key stands for the set. When restoring, the calendar starts from the kept millis instead of reminder.getTime(). The date picker's updateDate and the time picker's setHour and setMinute already read from the calendar, so they follow without further changes. The spinner selection uses the kept position. The weekday picker gets the kept flags turned back into days, and the pin box gets the kept flag. The pin value is still applied before the listener is attached, so no confirmation appears.

The step the user had reached is the subtle part. The spinner probably delivers onItemSelected once it is first laid out, after onCreateView. That callback resets the label to timeText and shows the first picker for the type. Restoring the step directly in onCreateView would be undone by it. So I keep the kept position, the time-step flag and the label in fields. After the existing switch in onItemSelected, if the index equals the kept position and the type is not DAILY, I show the time picker (hiding the date and weekday pickers) when the time-step flag is set, and put the kept label back. Then I clear all three fields unconditionally.

Matching on the index matters. If that first callback never came, a later change by the user to a different repeat type would not match and would simply start over as it does today. A spinner does not report reselecting the current item, so a stale match cannot jump the user forward either.

DAILY is excluded because the switch already shows only the time picker with the step button hidden. The kept label there would be meaningless. For the date-based types and weekly, the kept label is whatever the step button showed: timeText on the first step, the medium date after a date was picked, or the weekday list after the weekday step. All of these should come back as they were.

Both saving and Set need the weekday picker read in Sunday-to-Saturday order. So I pull that into one helper, pickedWeekdayFlags, which walks a fixed array of the seven picker days in that order. Set's setWeekdays call then passes the seven flags by index instead of repeating the contains checks. The order and the values passed are the same as today. The reverse helper turns kept flags back into a day list in the same order. A missing array gives an empty list, matching what selectedWeekdays does for empty bits.

Several comments need mending. The file header now says that unsaved picks survive recreation. The note in createForMode about fields coming back empty now adds that the picks travel separately in the saved state. The calendar comment names the kept time as an alternative starting point. The spinner, weekday and pin comments say where their values come from on a recreated dialog.

Nothing changes for callers. createForTask and createForMode build the same arguments, and a freshly shown dialog with no saved state takes exactly the existing paths, because restoring is false. Set and Remove write the note as before, and the permission checks and dismissal order are untouched. The timeText label is still captured from the starting reminder time, so stepping back from the time picker still falls back to it.

There are some edge cases. A dialog that was on the date step with a date already picked can happen only after stepping back from the time picker or changing the repeat type, both of which reset the label to timeText. A weekly dialog restored on the time step with no days selected also cannot happen, because the step button refuses to advance without a day. If the kept position is out of the adapter's range, that would mean the repeat array changed between save and restore, which the comment already forbids.

A test should pin down the round trip. Create the dialog for a note with a daily 08:00 reminder, choose weekly with Monday and Friday, advance to the time step, set 14:30, recreate, and check four things: the spinner position, the selected days, the time picker being visible, and the label. Pressing Set should then store a weekly reminder whose time has hour 14 and minute 30. A second case should check that a kept checked pin box comes back checked without an AlertDialogFragment being shown.

@@ -5,7 +5,8 @@
  * around one shared Calendar that the date and time pickers update and the Set button reads. The
  * repeat spinner decides which picker is visible, and the time button steps between the date or
  * weekday picker and the time picker. Set writes the Reminder back to the note, scheduling an
- * alarm in reminder mode, and flags the note for sync.
+ * alarm in reminder mode, and flags the note for sync. Picks that are not yet saved are kept in
+ * the saved state, so a recreated dialog shows the same date, time, repeat, weekdays, pin and step.
  */
 package app.ui;
 
@@ -53,6 +54,22 @@
     private Button setButton;
     private CheckBox pinCheckBox;
     private Note task;
+    /** The working date and time that the pickers write and the Set button reads. */
+    private Calendar calendar;
+    /**
+     * Spinner position whose first selection after a recreation puts back the step and label
+     * below. -1 means nothing is waiting to be restored.
+     */
+    private int resumeRepeat = -1;
+    private boolean resumeOnTimeStep;
+    private String resumeLabel;
+
+    private static final String STATE_TIME = "pickedTime";
+    private static final String STATE_REPEAT = "pickedRepeat";
+    private static final String STATE_WEEKDAYS = "pickedWeekdays";
+    private static final String STATE_PIN = "pickedPin";
+    private static final String STATE_ON_TIME_STEP = "onTimeStep";
+    private static final String STATE_LABEL = "stepLabel";
     /**
      * Picks whether the dialog edits the due date or the reminder, and steers the title, the Set
      * and Remove actions and which stored value is loaded.
@@ -79,6 +96,43 @@
         return weekdays;
     }
 
+    /** Picker days in the Sunday-to-Saturday order of the reminder's weekday bits. */
+    private static final MaterialDayPicker.Weekday[] WEEK_ORDER = {
+            MaterialDayPicker.Weekday.SUNDAY,
+            MaterialDayPicker.Weekday.MONDAY,
+            MaterialDayPicker.Weekday.TUESDAY,
+            MaterialDayPicker.Weekday.WEDNESDAY,
+            MaterialDayPicker.Weekday.THURSDAY,
+            MaterialDayPicker.Weekday.FRIDAY,
+            MaterialDayPicker.Weekday.SATURDAY
+    };
+
+    /**
+     * Reads the weekday picker into seven flags in the same Sunday-to-Saturday order, so Monday
+     * and Friday give false, true, false, false, false, true, false.
+     */
+    private boolean[] pickedWeekdayFlags() {
+        List<MaterialDayPicker.Weekday> weekdays = weekdayPicker.getSelectedDays();
+        boolean[] flags = new boolean[WEEK_ORDER.length];
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            flags[i] = weekdays.contains(WEEK_ORDER[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Turns kept flags back into picker days, in the order read by pickedWeekdayFlags. Missing
+     * flags leave no day selected.
+     */
+    private static List<MaterialDayPicker.Weekday> weekdaysFromFlags(boolean[] flags) {
+        List<MaterialDayPicker.Weekday> weekdays = new ArrayList<>();
+        if (flags == null) return weekdays;
+        for (int i = 0; i < WEEK_ORDER.length && i < flags.length; i++) {
+            if (flags[i]) weekdays.add(WEEK_ORDER[i]);
+        }
+        return weekdays;
+    }
+
     public static ReminderDialogFragment createForTask(Note task) {
         return createForMode(task, Note.DateKind.REMINDER);
     }
@@ -104,7 +158,8 @@
 
         // The note's key and the mode name are saved in the arguments because task, mode and
         // reminder are plain fields. When the system recreates the fragment those fields come back
-        // empty, and onCreateView refills them from these two strings.
+        // empty, and onCreateView refills them from these two strings. The user's unsaved picks
+        // travel separately in the saved instance state.
         Bundle args = new Bundle();
         args.putString("notePath", task.getSyncKey());
         args.putString("mode", mode.name());
@@ -144,6 +199,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    /**
+     * Keeps the picks that Set has not saved yet. The note itself is untouched; a recreated
+     * dialog reads these values back in onCreateView in place of the note's stored ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar == null) {
+            // The pickers were never built, so there is nothing beyond the arguments to keep.
+            return;
+        }
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putInt(STATE_REPEAT, repeatSpinner.getSelectedItemPosition());
+        outState.putBooleanArray(STATE_WEEKDAYS, pickedWeekdayFlags());
+        outState.putBoolean(STATE_PIN, pinCheckBox.isChecked());
+        outState.putBoolean(STATE_ON_TIME_STEP, timePicker.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LABEL, timeButton.getText().toString());
     }
 
     @Override
@@ -161,10 +235,16 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_reminder, container, false);
 
+        // Picks kept by onSaveInstanceState win over the note's stored values, so a rotation
+        // does not throw away a date, time or repeat the user has chosen but not set yet.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME);
+        resumeRepeat = restoring ? savedInstanceState.getInt(STATE_REPEAT) : -1;
+        resumeOnTimeStep = restoring && savedInstanceState.getBoolean(STATE_ON_TIME_STEP);
+        resumeLabel = restoring ? savedInstanceState.getString(STATE_LABEL) : null;
         // One Calendar is shared by the date and time listeners and the Set button. The value
         // saved is whatever the pickers last wrote into it, starting from the reminder's stored
-        // time.
-        Calendar calendar = Calendar.getInstance();
+        // time, or from the time kept before the dialog was recreated.
+        calendar = Calendar.getInstance();
         // This label is captured once from the starting reminder time. The time button falls back
         // to it whenever the repeat type changes or the user steps back from the time picker.
         final String timeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(reminder.getTime());
@@ -183,8 +263,10 @@
         this.repeatSpinner.setAdapter(spinnerAdapter);
         // Spinner positions are taken to match RepeatType ordinals, because the start position
         // uses ordinal() and reads go through Reminder.fromIndex. The reminder_repeat array
-        // therefore has to stay in enum order.
-        this.repeatSpinner.setSelection(reminder.getRepeatType().ordinal());
+        // therefore has to stay in enum order. A recreated dialog starts from the kept position,
+        // and the spinner's own state saving is off so only this selection is applied.
+        this.repeatSpinner.setSaveEnabled(false);
+        this.repeatSpinner.setSelection(restoring ? resumeRepeat : reminder.getRepeatType().ordinal());
         this.repeatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
@@ -217,6 +299,21 @@
                     default:
                         break;
                 }
+                // The first selection after a recreation puts back the step and label the user
+                // had reached. Any other selection starts over as above.
+                if (index == resumeRepeat && type != Reminder.RepeatType.DAILY) {
+                    if (resumeOnTimeStep) {
+                        datePicker.setVisibility(View.GONE);
+                        weekdayPicker.setVisibility(View.GONE);
+                        timePicker.setVisibility(View.VISIBLE);
+                    }
+                    if (resumeLabel != null) {
+                        timeButton.setText(resumeLabel);
+                    }
+                }
+                resumeRepeat = -1;
+                resumeOnTimeStep = false;
+                resumeLabel = null;
             }
 
             @Override
@@ -254,8 +351,11 @@
             }
         });
 
-        calendar.setTimeInMillis(reminder.getTime());
+        calendar.setTimeInMillis(restoring ? savedInstanceState.getLong(STATE_TIME) : reminder.getTime());
         datePicker = rootView.findViewById(R.id.date_picker);
+        // The pickers' own state saving is off, so the values set here from the calendar are the
+        // ones shown and nothing is applied behind the listeners.
+        datePicker.setSaveEnabled(false);
         // Calendar.MONTH is zero-based, which is the same form DatePicker.updateDate expects.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -276,6 +376,7 @@
         });
 
         timePicker = rootView.findViewById(R.id.time_picker);
+        timePicker.setSaveEnabled(false);
         // The hour is taken in 24-hour form from HOUR_OF_DAY. The listener writes hour and minute
         // back and zeroes the seconds, so picking 14:30 leaves HOUR_OF_DAY 14, MINUTE 30 and
         // SECOND 0 in the calendar.
@@ -293,8 +394,12 @@
 
         weekdayPicker = rootView.findViewById(R.id.weekday_picker);
         weekdayPicker.setFirstDayOfWeek(MaterialDayPicker.Weekday.SUNDAY);
-        // The week starts on Sunday, in line with the bit order read by selectedWeekdays.
-        weekdayPicker.setSelectedDays(selectedWeekdays());
+        // The week starts on Sunday, in line with the bit order read by selectedWeekdays. A
+        // recreated dialog shows the days kept in its saved state instead of the stored bits.
+        weekdayPicker.setSaveEnabled(false);
+        weekdayPicker.setSelectedDays(restoring
+                ? weekdaysFromFlags(savedInstanceState.getBooleanArray(STATE_WEEKDAYS))
+                : selectedWeekdays());
 
         setButton = rootView.findViewById(R.id.set_reminder);
         setButton.setOnClickListener(new View.OnClickListener() {
@@ -311,15 +416,8 @@
                 // like the bits read by selectedWeekdays. Other repeat types leave the stored bits
                 // as they were.
                 if (repeat == Reminder.RepeatType.WEEKLY) {
-                    List<MaterialDayPicker.Weekday> weekdays = weekdayPicker.getSelectedDays();
-                    reminder.setWeekdays(
-                            weekdays.contains(MaterialDayPicker.Weekday.SUNDAY),
-                            weekdays.contains(MaterialDayPicker.Weekday.MONDAY),
-                            weekdays.contains(MaterialDayPicker.Weekday.TUESDAY),
-                            weekdays.contains(MaterialDayPicker.Weekday.WEDNESDAY),
-                            weekdays.contains(MaterialDayPicker.Weekday.THURSDAY),
-                            weekdays.contains(MaterialDayPicker.Weekday.FRIDAY),
-                            weekdays.contains(MaterialDayPicker.Weekday.SATURDAY));
+                    boolean[] days = pickedWeekdayFlags();
+                    reminder.setWeekdays(days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
                 }
                 // The pin flag is saved on the note in both modes, even when a later permission
                 // check stops the save.
@@ -388,9 +486,12 @@
             }
         });
         pinCheckBox = rootView.findViewById(R.id.set_rem_pin);
-        // The stored pin state is applied before the listener is attached, so opening the dialog
-        // never triggers the pin confirmation.
-        if (task.isPinnedReminder()) {
+        // The stored pin state, or the one kept before a recreation, is applied before the
+        // listener is attached, so opening the dialog never triggers the pin confirmation. The
+        // box's own state saving is off, since restoring it later would fire that listener.
+        pinCheckBox.setSaveEnabled(false);
+        boolean pinned = restoring ? savedInstanceState.getBoolean(STATE_PIN) : task.isPinnedReminder();
+        if (pinned) {
             pinCheckBox.setChecked(true);
         } else {
             pinCheckBox.setChecked(false);
